The role label's frame does not read as one speech bubble. The border is drawn straight across the base of the pointer, so the pointer looks like a separate triangle stuck onto the box. When a pointer lands near a corner, for example a diagonal rotation on a short or square label, half of its base hangs past the corner and the pointer floats beside the box. Pointers on the right and bottom edges also sit one pixel outside the drawn border. The frame should be drawn as one closed outline, open where the pointer joins it, with the pointer always fully on its edge.

Today the frame is painted in two independent pieces. `drawBackground` fills the body rectangle and then fills the pointer triangle. `drawFrame` draws the full rectangle border with `drawRect` and then draws the pointer's two flanks with `drawPolyline`. Because the rectangle border is complete, a line in the frame colour runs straight across the pointer's base. The result is a box with a triangle glued to it, not a bubble with a tail.

There are two smaller geometric faults in `pointer()`, and they get in the way of drawing a single outline. The first is an off-by-one. `drawRect(b.x, b.y, b.width - 1, b.height - 1)` puts the right edge at `b.x + b.width - 1` and the bottom edge at `b.y + b.height - 1`. The crossing point, however, is computed from `b.getCenterX()` plus half of `b.width`, so it lands on `b.x + b.width`. Take a body of 40 by 24 at (0, 12) with rotation 2. The crossing is at x = 40 and the base runs from (40, 18) to (40, 30), while the drawn right edge is at x = 39.

The second fault is that nothing keeps the base on its edge. The base spreads `POINTER / 2` either side of the crossing point, and the crossing point can sit at or near a corner. Take a 20 by 20 body and rotation 1. The ray from the centre meets the top-right corner. Whichever edge `onSide` picks, half of the 12-pixel base lies beyond that corner, past the edge the pointer is supposed to stand on.

My plan has three parts. First, `pointer()` measures against the edges as they are drawn. It uses `right = b.x + b.width - 1` and `bottom = b.y + b.height - 1`, takes the centre and half-extents from those, and then clamps the crossing point along its edge so it stays at least `POINTER / 2` from either end. Second, a private `outline()` walks the body clockwise from its top-left corner and lets the three pointer points into the edge the pointer stands on. Third, both drawing methods use that one polygon: `fillPolygon` for the background and `drawPolygon` for the frame. The border then has a real opening where the tail begins, and the fill and the frame can no longer disagree.

I considered keeping `drawRect` and painting over the base line in the fill colour. That depends on drawing order, it breaks for a transparent fill, and it still leaves the off-by-one and the corner overhang. I also considered leaving `pointer()` alone and adjusting only inside `outline()`. But `pointer()` is public, and the rotation handle reads it to place itself. That handle should see the same tip that is actually drawn, so `pointer()` itself should carry the corrected geometry. Its point order is unchanged: the base point, the tip, the other base point.

To know which edge to insert into, `outline()` reads the returned polygon instead of repeating the trigonometry. If both base points share an x, the pointer stands on a side, and the tip's x tells right from left. Otherwise the tip's y tells top from bottom. The base always runs left to right or top to bottom. That matches the clockwise walk on the top and right edges, so on the bottom and left edges the three points are added in reverse order.

Here is the first example under the new code. Right is 39, bottom is 35, the centre is (19.5, 23.5), and the crossing rounds to (39, 24), which lies inside the clamp range of 18 to 29. The outline is (0,12), (39,12), (39,18), (51,24), (39,30), (39,35), (0,35). For the 20 by 20 body at (0, 12), the right edge is 19. If the pointer stands on the top edge, the crossing's x is clamped from 19 to 13, so the base runs from 7 to 19 and ends exactly at the corner.

For edge cases: when an edge is shorter than `POINTER`, the clamp's lower bound wins and the base still sticks out a little. That is no worse than today. A base point can coincide with a corner, which only adds a zero-length segment to the outline. The pointer's direction is unchanged. Only its base, and the tip with it, moves by the clamp or by one pixel. So the handle that reads `pointer()` probably shifts by at most that much. `body()`, the rotation handling and the fill and frame colours stay as they are.

A test should check, for every rotation from 0 to 7 on both a wide box and a square box, that both base points lie on a drawn edge between its corners and that the tip lies outside the body. It should also check that the outline has seven points in clockwise order, with the pointer inserted between the right pair of corners.

@@ -49,36 +49,70 @@
 	
 	/**
 	 * Answer the pointer: where it leaves the body, its tip, where it comes back.
+	 * The base lies on the drawn edge, left to right or top to bottom,
+	 * and keeps clear of the corners.
 	 */
 	public Polygon pointer() {
 		Rectangle b = body();
+		int right = b.x + b.width - 1;
+		int bottom = b.y + b.height - 1;
 		double angle = rotation * Math.PI / 4;
 		double dx = Math.sin(angle);
 		double dy = -Math.cos(angle);
-		double tx = b.width / 2.0 / Math.abs(dx);
-		double ty = b.height / 2.0 / Math.abs(dy);
-		int x = (int)Math.round(b.getCenterX() + dx * Math.min(tx, ty));
-		int y = (int)Math.round(b.getCenterY() + dy * Math.min(tx, ty));
+		double tx = (right - b.x) / 2.0 / Math.abs(dx);
+		double ty = (bottom - b.y) / 2.0 / Math.abs(dy);
+		int x = (int)Math.round((b.x + right) / 2.0 + dx * Math.min(tx, ty));
+		int y = (int)Math.round((b.y + bottom) / 2.0 + dy * Math.min(tx, ty));
 		// the pointer stands on the edge that its direction crosses
 		boolean onSide = tx <= ty;
+		// and its base must not run past the ends of that edge
+		if (onSide)
+			y = Math.max(b.y + POINTER / 2, Math.min(y, bottom - POINTER / 2));
+		else
+			x = Math.max(b.x + POINTER / 2, Math.min(x, right - POINTER / 2));
 		int ex = onSide ? 0 : POINTER / 2;
 		int ey = onSide ? POINTER / 2 : 0;
 		return new Polygon(new int[] {x - ex, x + (int)Math.round(dx * POINTER), x + ex},
 				new int[] {y - ey, y + (int)Math.round(dy * POINTER), y + ey}, 3);
 	}
 	
+	/**
+	 * Answer the frame as one outline: the body clockwise from its top left
+	 * corner, with the pointer let into the edge it stands on.
+	 */
+	private Polygon outline() {
+		Rectangle b = body();
+		int right = b.x + b.width - 1;
+		int bottom = b.y + b.height - 1;
+		Polygon p = pointer();
+		// edges in clockwise order: 0 top, 1 right, 2 bottom, 3 left
+		int edge;
+		if (p.xpoints[0] == p.xpoints[2])
+			edge = p.xpoints[1] > p.xpoints[0] ? 1 : 3;
+		else
+			edge = p.ypoints[1] < p.ypoints[0] ? 0 : 2;
+		int[][] corners = {{b.x, b.y}, {right, b.y}, {right, bottom}, {b.x, bottom}};
+		Polygon o = new Polygon();
+		for (int i = 0; i < 4; i++) {
+			o.addPoint(corners[i][0], corners[i][1]);
+			if (i == edge) {
+				// the base runs left to right or top to bottom, so turn it round on the bottom and left edges
+				for (int j = 0; j < 3; j++) {
+					int k = edge < 2 ? j : 2 - j;
+					o.addPoint(p.xpoints[k], p.ypoints[k]);
+				}
+			}
+		}
+		return o;
+	}
+	
 	public void drawBackground(Graphics g) {
-		Rectangle b = body();
 		g.setColor((Color)getAttribute("FillColor"));
-		g.fillRect(b.x, b.y, b.width, b.height);
-		g.fillPolygon(pointer());
+		g.fillPolygon(outline());
 	}
 	
 	public void drawFrame(Graphics g) {
-		Rectangle b = body();
-		Polygon p = pointer();
 		g.setColor((Color)getAttribute("FrameColor"));
-		g.drawRect(b.x, b.y, b.width - 1, b.height - 1);
-		g.drawPolyline(p.xpoints, p.ypoints, 3);
+		g.drawPolygon(outline());
 	}
 }
